The clock-check methods can print a verdict that no single pair of readings supports. Each one stores a starting time, then reads the clock afresh for every comparison, so a clock that has not moved at the first test can still be announced as moving forward, and a clock set back between the tests is announced the same way. Every clock check should judge one later reading against the starting one and print the line matching that pair. The three printed texts and the method names must stay as they are, and the comments should describe the new behaviour.

Each clock check stores System.currentTimeMillis() in a local, then calls it again inside the first condition, and once more inside the second condition if the first one fails. The two conditions look like one three-way comparison, but they do not compare the same value. The chain asks "is now earlier than the start?" of one instant and "is now equal to the start?" of a later one, and the final else covers whatever is left over.

That leftover is where the wrong answers come from. The else is meant to mean "later than the start", and with a single value it would. With two values it only means that the second read was not earlier and the third read was not equal. The existing comment in checkClock1 admits as much: the forward line appears whenever the third read differs in either direction. So the code documents the weakness and still has it.

Take a start of 5000, a second read of 5000 and a third of 5001. Today the first test is false because 5000 is not less than 5000, the second is false because 5001 is not 5000, and the method prints "Ok, time still moving forward". With one later reading, that reading is 5000, it equals the start, and the output is "Time stood still!". The tick to 5001 happens after the moment being judged and no longer affects the verdict.

A clock that is set back shows a worse case. With a start of 5000, a second read of 5000 and a third of 4000, the present chain again falls through to the forward line, although the last value it looked at is a full second earlier than the start. With one later reading of 5000 the answer is that time stood still, which is true of that pair. If the later reading is itself 4000, both versions print "Time travelling, woo hoo!", because the first test already handles that correctly.

There is also a quieter mismatch the other way round. A second read of 5001 followed by a third of 5000 makes the present chain claim that time stood still, even though the clock was seen to move in both directions. Judging only the 5001 reading gives the forward line. In each of these cases the cure is the same: fix the second instant once, in a local, before any comparison is made.

The smallest repair would be to add that local to every method and leave the chains where they are. I don't favour it, because the same three-way decision and the same three strings are written out sixteen times, across checkClock1 to checkClock3, the checkActivityTime methods and checkClockOrder1 to checkClockOrder6. The double read has spread through all of them by repetition, and sixteen hand-repaired chains would leave the next slip just as easy to make. The comparison belongs in one place that receives both readings as arguments and has no clock of its own to consult.

For that place I want a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD, each carrying the line to print. Its static method between takes the two readings and returns the direction. A helper returning a bare string would also work, but the enum keeps the decision apart from the wording, so a check of the logic does not have to compare sentences, and each text sits next to the case it describes.

I considered letting the shared code read the clock as well, so that each method would shrink to a single call. I prefer to keep both readings in the methods. It leaves the shared part a pure function of two numbers, which is what makes it testable without waiting for a clock to misbehave, and it keeps visible in each method which two moments are being compared. The cost is one extra local per method, which is cheap for that clarity.

Changing the time source is tempting too, since System.nanoTime() is not meant to follow wall-clock adjustments. That would defeat these methods: the "Time travelling" line exists precisely because currentTimeMillis can go backwards when the system clock is set back. I keep the same source and the same millisecond resolution, so the backward case stays reachable and equal readings stay an ordinary result of two back-to-back calls.

The order of the arguments matters and the compiler cannot check it, as both are plain long values. Swapped, a normal forward step would be reported as time travel. I name the parameters beforeMs and nowMs, and I put a remark about the order on checkClockOrder1, whose present comment about how its brace-less else clauses attach stops being true anyway. Inside between I use direct comparisons rather than subtracting, so very distant values cannot overflow into the wrong sign.

Several comments have to follow the code. The header says the methods read no fields, which needs narrowing to activity fields because the clock checks read the text held by the enum; it should also say that two readings are taken and who compares them. The description of checkClock1 explains the up-to-three-reads behaviour with an example that is no longer possible, so it gets an example of the new outcome. The remark that the system can set the clock back is still right and stays, attached to the second reading.

For callers, the method names, the void return type and the three possible lines are unchanged, and exactly one line is still printed per call. What can be noticed is the choice of line near a tick: the forward line no longer benefits from the extra moment before a third read, so "Time stood still!" probably appears somewhat more often than before. That is the point of the work rather than a side effect, since the forward line then always means the later reading is greater. Each call also makes exactly two clock reads, where today it makes three unless the first test succeeds.

A test should pin down the decision with fixed numbers. between(5000, 4999) gives BACKWARD, between(5000, 5000) gives STILL and between(5000, 5001) gives FORWARD, which covers the boundary on both sides. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth one assertion to guard against someone replacing the comparisons with a subtraction. The three messages deserve an exact comparison as well, because the printed text is what a user of these methods sees. Package-level visibility on the enum is enough for a test in the same package.

The methods themselves are harder to test exactly, since they read the real clock. The most a test can safely claim is that a call prints one line and that it is one of the three known texts; demanding a particular one would make it fail at random. Given that between is covered with fixed values, what remains in each method is two reads in sequence and a print, and a careful read confirms that all sixteen pass the earlier reading first.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity that, when the framework creates it, calls the base onCreate and
  * then sets its screen from a layout resource. Every other method stands alone: they read no
- * fields, call none of each other and can run in any order. They follow a few repeated shapes.
- * Some compare successive wall-clock reads and print which way time moved. Some throw a checked
+ * activity fields, call none of each other and can run in any order. They follow a few repeated
+ * shapes. Some take two wall-clock readings, let TimeDirection compare them and print which way
+ * time moved. Some throw a checked
  * exception and rethrow it wrapped in an unchecked one. Others return a fresh Date, run an empty
  * ten-step loop, or print Hello from a static method.
  */
@@ -21,26 +22,50 @@
  */
 public class ProbeActivity extends Activity {
     /**
-     * Reads the clock up to three times: once into beforeMs and once more inside each condition,
-     * so the two conditions do not test the same value. Example: beforeMs is 5000, the first test
-     * reads 5000 (not less), the second reads 5001 (not equal), and "Ok, time still moving
-     * forward" prints although the clock had not moved at the first test.
+     * Which way the wall clock moved between two readings, together with the line that the clock
+     * checks print for it.
+     */
+    enum TimeDirection {
+        /** The later reading is lower, as happens when the system sets the clock back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is higher. */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeDirection(final String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two currentTimeMillis values, the earlier-taken one first. It never reads the
+         * clock itself, so every comparison sees the same pair. The values are compared directly
+         * rather than subtracted, which could overflow.
+         */
+        static TimeDirection between(final long beforeMs, final long nowMs) {
+            if (nowMs < beforeMs) {
+                return BACKWARD;
+            }
+            if (nowMs == beforeMs) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints which way it moved between the readings. Example:
+     * readings of 5000 and 5000 print "Time stood still!", even if the clock ticks to 5001 right
+     * after the second one.
      */
     public void checkClock1() {
         final long beforeMs = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which the system can set back, so this branch
-        // is reachable when that happens between the two reads.
-        if(System.currentTimeMillis() < beforeMs){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforeMs){
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Printed whenever the third read differs from beforeMs in either direction, including
-            // a clock set back between the second and third reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows the wall clock, which the system can set back, so nowMs can be
+        // lower than beforeMs when that happens between the two reads.
+        final long nowMs = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(beforeMs, nowMs).message);
     }
 
     /**
@@ -182,15 +207,8 @@
      */
     public void checkClock2() {
         final long beforeMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeMs){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforeMs){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long nowMs = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(beforeMs, nowMs).message);
     }
 
     public Date createDate8() {
@@ -199,15 +217,8 @@
 
     public void checkClock3() {
         final long beforeMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeMs){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == beforeMs){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long nowMs = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(beforeMs, nowMs).message);
     }
 
     public void throwWrapped5() {
@@ -280,13 +291,8 @@
      */
     public void checkActivityTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(start, now).message);
     }
 
     public void throwActivityFailure() {
@@ -318,13 +324,8 @@
 
     public void checkActivityTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(start, now).message);
     }
 
     public void throwActivityError() {
@@ -358,35 +359,20 @@
 
     public void checkActivityTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(start, now).message);
     }
 
     public void checkActivityTimeSequence() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(start, now).message);
     }
 
     public void checkActivityTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(start, now).message);
     }
 
     public void throwActivityCrash() {
@@ -423,13 +409,8 @@
 
     public void checkActivityTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(start, now).message);
     }
 
     public void throwActivityPanic() {
@@ -443,13 +424,8 @@
 
     public void checkActivityTimeTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(start, now).message);
     }
 
     /**
@@ -476,14 +452,13 @@
     }
 
     /**
-     * Written without braces: each else attaches to the nearest unmatched if, so exactly one
-     * println runs, as in the braced versions.
+     * The readings are passed in the order they were taken. Swapped, a normal step forward would
+     * print "Time travelling, woo hoo!".
      */
     public void checkClockOrder1() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(before, after).message);
     }
 
     public Date getCurrentDate2() {
@@ -496,16 +471,14 @@
 
     public void checkClockOrder2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(before, after).message);
     }
 
     public void checkClockOrder3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(before, after).message);
     }
 
     public void throwWrappedFailure1() {
@@ -534,9 +507,8 @@
 
     public void checkClockOrder4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(before, after).message);
     }
 
     public void throwWrappedFailure3() {
@@ -546,9 +518,8 @@
 
     public void checkClockOrder5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(before, after).message);
     }
 
     public Date getCurrentDate6() {
@@ -557,9 +528,8 @@
 
     public void checkClockOrder6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(TimeDirection.between(before, after).message);
     }
 
     public void throwWrappedFailure4() {
